The attendance client only notices a change of environment number, never a change of server address. If the server setting, GlobalConfig.connUrl, is changed while the environment stays the same, every later getSetting, clockin, getStaySetting and reportStay call keeps going to the old server. This lasts until the environment number changes or the process restarts. Switching servers from settings should take effect on the next call without a restart. It should also be possible to ask which server the current client talks to, so a settings screen can show it.

Today getInstance rebuilds the cached AttendanceApi only when there is no instance yet or when the env it is given differs from the stored environment. The constructor then picks the address. For env 1 that is the fixed production address. For anything else it reads GlobalConfig.connUrl once and passes it to ApiClient.create2. The comments already admit the gap: a later change to GlobalConfig.connUrl is not picked up until env changes, because connUrl is read once, when the client is built.

In practice the program probably always passes the same non-1 value for the test setup. So a user who edits the server setting and goes back to clock in or report a stay is still served by the client built for the old address. The manager classes fetch the client anew on every operation with getInstance(context, clientType) or getInstance(context, deviceType). That means getInstance is the right place to notice the change. The callers need no change at all.

The cause is that the cache key is incomplete. What decides which server a call reaches is the resolved address, not the env number alone. So I want the address to be resolved before the cache check and to become part of that check. The constructor should be handed the address instead of the env, so that the check and the client can never disagree.

I move the choice between production and connUrl into a private static helper, resolveUrl(int env). The 1 == env test stays exactly as it reads now. The production literal moves into a private constant, unchanged. getInstance calls resolveUrl first. It rebuilds when the instance is null, when env differs, or when the resolved address differs from the one stored at the last build. The stored address lives in a new static currentUrl, set together with environment at the moment a new instance is made.

For comparing addresses I use TextUtils.equals from the platform, since the file is already Android code. It handles null on either side. That matters because connUrl may well be null or unset before the settings are loaded. Two nulls compare equal, so an unset connUrl does not make every call build a fresh client. A null followed by a real address does trigger one rebuild. I need a new android.text.TextUtils import for this.

One alternative the code suggests is to keep the env-only check and have whoever writes GlobalConfig.connUrl clear the instance. That would spread the rule across the settings code and be easy to forget. Another is to read connUrl on every request. That would mean rebuilding the Retrofit layer inside ApiClient, which this class deliberately hides. Comparing the resolved address in getInstance costs one string comparison per call and keeps the rule in one place.

The constructor becomes AttendanceApi(Context, String url). It stores the address in a final baseUrl field and calls ApiClient.create2(context, url). It is private, so no other code depends on its old signature. I add a public getBaseUrl() that returns the address the client was built for. That answers the second half of the need without exposing ApiClient. getInstance, getSetting, clockin, getStaySetting and reportStay keep their names and parameters, so every existing call site compiles and reaches the same methods.

Take getInstance(ctx, 1) then getInstance(ctx, 2) with connUrl set to address A. Both the old and new lines build a production client and then a client for A. A further call with 2 while connUrl is still A returns the same object in both versions. Now set connUrl to B and call getInstance(ctx, 2) again. Today env equals environment and the instance is not null, so the client for A comes back. Under the new lines resolveUrl(2) gives B, which differs from the stored A. A new client for B is built, and its getBaseUrl() returns B.

For env 1 nothing changes. resolveUrl(1) always returns the production constant, so a change to connUrl never causes a rebuild while env stays 1. That matches today, where env 1 ignores connUrl entirely. environment still starts at 1 and currentUrl starts at null. The first call always builds because instance is null, so neither initial value leaks into a request.

The comments have to follow the code. The header comment gains a clause saying the object is rebuilt when env or its resolved address changes. The getInstance example now says the same object comes back only while connUrl holds the same address, and that a changed connUrl yields a new client on the next call. The constructor comment that said connUrl is read once at build time becomes false. It is replaced by the note on resolveUrl that connUrl is read on every getInstance call, and by a constructor comment saying the address comes from getInstance.

Thread safety stays as it is. getInstance was not synchronized before, and the new check does not widen the window in a way callers would notice. An old instance held by an in-flight subscription keeps working against its old address, which is the natural outcome for a request already sent.

A test should pin down several cases. Repeated calls with the same env and the same connUrl return the identical object. Changing connUrl under env 2 returns a different object whose getBaseUrl is the new address. Changing connUrl under env 1 returns the same object with the production address. Moving connUrl from null to a value causes exactly one rebuild.

@@ -1,11 +1,13 @@
 /*
  * Exposes the attendance endpoints through one cached AttendanceApi. That object holds an
- * ApiClient made by create2 for the server chosen by env. Its methods either forward a ready
- * request or build one from plain arguments, so callers never touch the Retrofit layer.
+ * ApiClient made by create2 for the server chosen by env, and is rebuilt whenever env or the
+ * address it resolves to changes. Its methods either forward a ready request or build one from
+ * plain arguments, so callers never touch the Retrofit layer.
  */
 package android.support.v7;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.telnevio.rainbow.attendance.model.AttendanceDeviceItem;
 import com.telnevio.rainbow.attendance.model.StayRecord;
@@ -20,33 +22,57 @@
 import java.util.ArrayList;
 
 public class AttendanceApi {
+    private static final String PRODUCTION_URL = "https://attendance.example";
     private static AttendanceApi instance;
     private static int environment = 1;
+    private static String currentUrl;
 
     /**
      * Example: getInstance(ctx, 1) then getInstance(ctx, 2) builds a new client for
-     * GlobalConfig.connUrl, and a further call with 2 returns that same object. A later change to
-     * GlobalConfig.connUrl is not picked up until env changes, and environment starts at 1.
+     * GlobalConfig.connUrl, and a further call with 2 returns that same object as long as
+     * GlobalConfig.connUrl still holds the same address. Once GlobalConfig.connUrl has changed,
+     * the next call with 2 builds a new client for the new address. environment starts at 1.
      */
     public static AttendanceApi getInstance(Context context, int env){
-        if (instance == null || environment != env){
+        String url = resolveUrl(env);
+        if (instance == null || environment != env || !TextUtils.equals(currentUrl, url)){
             environment = env;
-            instance = new AttendanceApi(context, env);
+            currentUrl = url;
+            instance = new AttendanceApi(context, url);
         }
 
         return instance;
     }
 
+    /**
+     * Resolves the server address for env: 1 selects the production server, anything else the
+     * server that the server setting names. GlobalConfig.connUrl is read on every call, so a
+     * changed setting is seen by the next getInstance.
+     * @param env
+     * @return
+     */
+    private static String resolveUrl(int env){
+        if (1 == env){
+            return PRODUCTION_URL;
+        }
+        return GlobalConfig.connUrl;
+    }
+
     private ApiClient client;
+    private final String baseUrl;
 
-    private AttendanceApi(Context context, int env){
-        // 1 selects the production server, anything else the server that the server setting names
-        if (1 == env){
-            client = ApiClient.create2(context, "https://attendance.example");
-        } else {
-            // GlobalConfig.connUrl is read once here, when the client is built, not per request.
-            client = ApiClient.create2(context, GlobalConfig.connUrl);
-        }
+    private AttendanceApi(Context context, String url){
+        // The address comes from getInstance, so this client always matches currentUrl.
+        baseUrl = url;
+        client = ApiClient.create2(context, url);
+    }
+
+    /**
+     * 当前客户端所连接的服务器地址
+     * @return
+     */
+    public String getBaseUrl(){
+        return baseUrl;
     }
 
     /**
